Code that holds one of these configurations has to decide for itself whether a given method key's invocations should be logged. It combines the invocation switch, the allowlist and the disallowlist by hand, and the null-versus-empty rules are easy to get wrong. The configuration should answer that question directly for a key, so every caller applies the same rule.

Today the class only carries its values. It has the invocation and timing switches, the allow and disallow arrays of int method keys, and the logged-invocation limit. Each comes out through a plain getter, and writeToParcel writes them as fields 2 to 6. Nothing in the class says how these values combine. Any code that wants to know whether an invocation of key 5 should be logged has to read three getters and loop over two arrays itself. The combination is the main reason the object exists, so it should live next to the data and not be repeated at each use.

I want a public method that takes a method key and returns a boolean. It returns false when methodInvocationTelemetryEnabled is off. It also returns false when the key is on the disallowlist, so the disallowlist wins over the allowlist. Otherwise it returns true when the allowlist is null or contains the key. A small private static helper does the linear search and treats a null array as containing nothing. The arrays are small lists of keys, so a linear scan is fine. Sorting or copying them into a set would go against the documented behaviour that the stored arrays are the caller's own instances and changes to them show through. Scanning the live array keeps that behaviour, so a later change to a caller's array affects this answer the same way it affects the getters and later parcels.

The null-versus-empty distinction matters here. The writeToParcel comments already say a null array is written as no field, so a reader sees null and not an empty array. I keep that meaning: a null allowlist places no restriction, while an empty allowlist admits no key. A null disallowlist excludes nothing. I deliberately leave the nested Config out of the decision. The field comment says these switches are separate from the same-named values inside config and are not kept in step, so consulting config would create exactly the coupling the class avoids. I also leave maxMethodInvocationsLogged out. Applying it needs a running count the object does not have, and I would have to guess what zero or a negative limit means. The method's javadoc says the limit is not applied.

For example, take a configuration built with invocation telemetry false, timing true, allowlist {1, 2}, limit 7 and disallowlist {9}. Key 1 gives false because the invocation switch is off. The same values with the switch on give true for key 1, false for key 3 because it is not on the allowlist, and false for key 9. Key 9 stays false even if 9 is also added to the allowlist. With a null allowlist, key 3 would give true.

Nothing existing changes. The constructor, getters, CREATOR and parcel layout stay as they are, so round-trip tests keep passing unchanged. A test should pin down the disabled switch, disallowlist precedence, null versus empty allowlist, and that mutating the passed array changes the result.

@@ -63,6 +63,24 @@
         return methodInvocationMethodKeyDisallowlist;
     }
 
+    /**
+     * Returns whether an invocation of the method with the given key should be logged under this
+     * object's own switches and lists. Invocation telemetry has to be enabled, the key must not be
+     * on the disallowlist, and when an allowlist is present the key must be on it. A null allowlist
+     * places no limit on keys, while an empty one admits none. The switches inside config and the
+     * logged-invocation limit are not applied here.
+     */
+    public boolean isMethodInvocationLoggable(int methodKey) {
+        if (!methodInvocationTelemetryEnabled) {
+            return false;
+        }
+        if (containsMethodKey(methodInvocationMethodKeyDisallowlist, methodKey)) {
+            return false;
+        }
+        return methodInvocationMethodKeyAllowlist == null
+                || containsMethodKey(methodInvocationMethodKeyAllowlist, methodKey);
+    }
+
     public final Config getConfig() {
         return config;
     }
@@ -82,4 +100,16 @@
         SafeParcelWriter.writeIntArray(parcel, 6, getMethodInvocationMethodKeyDisallowlist(), false);
         SafeParcelWriter.finishObjectHeader(parcel, m);
     }
+
+    private static boolean containsMethodKey(int[] methodKeys, int methodKey) {
+        if (methodKeys == null) {
+            return false;
+        }
+        for (int key : methodKeys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
